The property-location step of the host flow leaves no trace in the log. When the listing update arrives or the location picker is requested and there is no navController, nothing happens and nothing is said, so a dead button cannot be told from an event that never came. Region updates and actions this step does not act on are equally silent. Please make the step diagnosable from logcat: view creation, region updates, received actions, each navigation attempt, and a clear warning when navigation is impossible. Region contents must stay out of the log. Screen behaviour must not change.

The weak spot is the way this step navigates. Both handleAction and navigateToLocation go through navController?.let, so a null navController turns the request into nothing at all. The comment in handleAction even says so: let is skipped and no navigation happens. From the outside, that looks exactly like a tap that never reached the fragment or an event that was never sent, and those have quite different causes.

The same gap exists on the way in. An action other than UPDATE_LISTING_ACTION passes through handleAction after the super call without any sign that this screen had no step for it. Region values go straight to PropertyLocationRegionHandler, so if next stays disabled, nobody can tell whether a region ever arrived. I want the log to answer three questions in order: what state the screen started in, what it received, and what it tried to do.

For the navigation part, I could put an elvis branch with a warning on each of the two calls, but then the same message is written twice and the two will drift. One private function that takes the action id and a short readable target is enough. It reads navController once, as let does today, warns and returns if it is null, and otherwise makes the same navigateTo call with the same id. The method navigateToLocation keeps its name and signature, since the click listeners of this flow cast to PropertyLocationFragment and one of them probably calls it.

The warning has to say more than that the controller is missing. The likely reasons are a fragment that is already detached or one whose view is gone, so I include isAdded, whether a view exists, and the current lifecycle state. Turning the action id into its resource name is tempting, but that goes through the fragment's resources, which throw when the fragment is detached. That is precisely a case the warning must survive, so the target is passed as plain text instead.

Take UPDATE_LISTING_ACTION arriving with navController null on a detached fragment that has been destroyed. Today the condition matches, let is skipped, and the log holds nothing from this screen. Afterwards there is a debug line saying the listing update was received and whether a region is chosen, followed by a warning that guest selection cannot be opened, with added: false, has view: false and lifecycle: DESTROYED. Still no navigation happens, as now.

With a controller present, the same event leads to the same navigateTo call with R.id.to_select_guests. The only differences are the debug line saying the listing update was received and the line "Opening guest selection" just before the call. I write that line before the call on purpose: if navigateTo throws, perhaps because the current destination does not know the action, the last line from this screen then names the attempt that failed.

For region updates, the logging could go into PropertyLocationRegionHandler, but the fragment owns the subscription and can report it without touching that class. A second observer, tied to viewLifecycleOwner like the first, does this. I register it ahead of the handler so that its line shows whether next was enabled before the handler ran. For a first region arriving while the prompt is up, the line reads chosen: true, next enabled: false. The comment above the registration speaks of a single observer, so it has to be reworded for two.

What must not be logged matters as much. A region says where someone's property is, so only its presence is written, never its value. An action event may carry listing details as well, so for an unhandled one I log the class name rather than its string form. The cost is that two events of one class look alike in the log, which I accept; the super call may still have dealt with them, so this is a debug line and not a warning.

Android's own Log class suffices, and nothing here suggests a reason for another logging dependency. The obvious tag, the class name, is 24 characters long, one more than older Android versions allow, so I use the shorter PropertyLocation. Routine events are at debug level and only the blocked navigation is a warning, which keeps the one line that signals trouble easy to filter.

A test should pin down the blocked path first: with no navController, both the listing update and navigateToLocation return without throwing and each produce one warning naming its own target. With a controller, each should navigate to its existing action id exactly once. It is also worth checking that a region with a recognisable string form never has that string in the log, and that next ends up in the same state after a region update as it does today. Local tests that do not run under a framework simulating Android would need Log stubbed.

@@ -9,9 +9,11 @@
 package io.galrerio.rentals.refactor.ui.fragment.host.fast
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.calendar.views.BaseFragment
 import com.karta.R
 import databinding.FragmentHostPropertyLocationBinding
@@ -60,6 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            LOG_TAG,
+            "View created, restored: ${savedInstanceState != null}, region chosen: ${isRegionChosen()}"
+        )
         binding.close.setOnClickListener(
             ClickActionListener(
                 this, 9
@@ -93,20 +99,61 @@
             binding.locationName.setText(R.string.host_landing_choose_location)
             binding.next.isEnabled = false
         }
-        // The observer is registered after the initial empty-state setup, and it is tied to
-        // viewLifecycleOwner, so it stops when this view is destroyed.
+        // Both observers are registered after the initial empty-state setup, and they are tied to
+        // viewLifecycleOwner, so they stop when this view is destroyed. The logging one comes first,
+        // so it reports "next" as it was before the handler ran. Only the presence of a region is
+        // logged, because its value tells where the property is.
+        viewModel.regionLiveData.observe(
+            viewLifecycleOwner,
+            Observer { region ->
+                Log.d(
+                    LOG_TAG,
+                    "Region update, chosen: ${region != null}, next enabled: ${binding.next.isEnabled}"
+                )
+            }
+        )
         viewModel.regionLiveData.observe(viewLifecycleOwner, PropertyLocationRegionHandler(this))
     }
 
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
         if (data == UpdateListingAction.UPDATE_LISTING_ACTION) {
-            // If navController is null, let is skipped and no navigation happens.
-            navController?.let { navigateTo(R.id.to_select_guests, it) }
+            Log.d(LOG_TAG, "Listing update received, region chosen: ${isRegionChosen()}")
+            // If navController is null, no navigation happens and a warning is logged.
+            navigateOrWarn(R.id.to_select_guests, "guest selection")
+        } else {
+            // Only the type is logged, since an event may carry listing details.
+            Log.d(LOG_TAG, "No step here for action of type ${data.javaClass.name}")
         }
     }
 
     fun navigateToLocation() {
-        navController?.let { navigateTo(R.id.to_select_location, it) }
+        navigateOrWarn(R.id.to_select_location, "location picker")
+    }
+
+    private fun isRegionChosen(): Boolean = viewModel.regionLiveData.value != null
+
+    /**
+     * Navigates by [actionId], or logs a warning with the fragment's state when there is no
+     * navController. [target] names the screen in the log, because looking up the resource name
+     * would throw on a detached fragment.
+     */
+    private fun navigateOrWarn(actionId: Int, target: String) {
+        val controller = navController
+        if (controller == null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open $target: no navController, added: $isAdded, " +
+                    "has view: ${view != null}, lifecycle: ${lifecycle.currentState}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "Opening $target")
+        navigateTo(actionId, controller)
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "PropertyLocation"
     }
 }
